The flip sheet tests cover less than they appear to. Picking a magazine that the grid does not offer clicks nothing and surfaces only as a wait that never ends well. Only one test checks that the sheet is detached and its tint gone. No test has a second magazine that must stay untouched, follows commentary into a suggested magazine, or closes the sheet without picking. Please make a missing magazine fail at the pick, check the sheet's exit fully in every test, and cover those three situations, keeping all existing checks.

The flip sheet has one job: take an item, put it in the place the user picks, and get out of the way. The tests check the first half of that reasonably well for a single magazine, but they are uneven about the rest, and the way they pick a magazine can hide a failure. I want to fix both together, because the new cases need the same picking and closing steps.

I start with the pick. The present loop walks the grid's adapter, compares each entry with `garden` by identity, and performs the click inside the `if`. If no entry matches, the loop ends quietly. The next statement then polls the server feed for the item's source URL, which cannot arrive because nothing was clicked. The test does fail, but as a wait on the server, which points the reader at the wrong part of the program.

Take a grid with three entries, none of them `garden`. Today the loop makes three comparisons and no click, and the failure comes from the feed wait. With a pick that collects the matching positions first, the list is empty and the assertion fails at once, expecting 1 and getting 0, with the title of the magazine in its message. That says directly that the grid did not offer the magazine.

The opposite case matters as well. If `garden` stood at positions 0 and 2, the present loop would click twice and could flip the item twice, and the `contains` checks on the feed would not notice. Requiring exactly one match turns that into a failure with the value 2. In the ordinary case, with `garden` at position 1 only, both versions do the same thing: one click on a freshly made view with position 1 and id 1.

I collect positions and click after the loop rather than clicking inside it and counting. A click may well change the adapter's contents, and a loop that keeps reading `getCount` and `getItem` after that is reading a moving target. I keep the comparison by identity, since two magazines could carry the same title and the test means one particular entry.

The suggested magazine test clicks position 0 directly. It already holds the entry taken from the grid, so it can go through the same pick. This relies on `getItem` returning the same object on a second call, which is probably so because the existing loop already depends on identity between the adapter and the user's list. The click that results is still the one on that suggestion.

Next comes the exit. The first test waits until `isSheetShowing` is false, then checks that the sheet view is detached and that the layout's background is back to transparent. The friend test only waits for the sheet to stop showing, and neither the suggested magazine test nor the picture test looks at the exit at all. A tint left over the section screen after sending to a friend would pass today. I move the three checks into one shared step and use it in every test that opens the sheet.

I do not put that step inside the pick itself. The friend path and a plain close do not go through the grid, and the tests should still be free to check the feed before they look at the sheet. Two small steps that each do one thing read better in the tests than one that hides both.

The picture test shows why the exit check is worth having there. It asserts `translucent_black_20` while the sheet is open and then ends, so nothing says that the fallback colour ever goes away. I keep that assertion as it is, then close the sheet with the bottom sheet library's own `dismissSheet` and expect `transparent`. The tint is probably cleared by whatever runs when the sheet is dismissed, whichever colour it was, and now the test holds it to that.

The first test has only one magazine, so it cannot tell whether an item goes to the right one. I add a case with "Garden" and "Kitchen", pick "Kitchen" with commentary, wait until its feed has the source URL, and then require that neither the URL nor the commentary is in the feed of "Garden". Waiting for the picked feed first matters: by then the flip has been handled, so the negative check is not merely early.

That case should not lean on the order of the user's list. Taking index 0 is fine when there is one magazine, but with two I would have to know whether the newest comes first. A lookup by title avoids the question, and it throws an `AssertionError` naming the title when there is no such magazine, so a failed setup does not look like a failed flip. The titles are set by the test itself and are distinct.

For the suggested magazine the interesting gap is commentary. The magazine has to be created before the item can be flipped, so the text typed in the sheet has to survive that extra step. In the feed, the present test only checks the source URL. I set commentary before the pick and look for it in the feed once the URL is there, the same order the first test uses. If the text were dropped during creation, this is where it would show. The existing checks on the title and on the single created magazine stay.

The last missing case is the user who changes their mind. I open the sheet, type commentary, dismiss it without a pick, and require that the sheet is gone, that the feed of "Garden" has neither the URL nor the text, and that the user still has exactly one magazine. This has a limit: a request sent late could still arrive after the checks. Adding a fixed sleep would slow the suite without closing that hole, so I accept it; the case still catches anything posted by the time the sheet has gone.

What these tests should pin down, then, is that a pick reaches exactly the magazine picked, that commentary travels with the item even through creation, that no pick means no flip, and that the sheet leaves nothing behind on any path. `openFlipSheet` keeps its signature and its wait for the peeked state, since other tests probably call it. The comment at the top of the class describes what the tests do, so it has to mention the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Drives the flip sheet opened from an item's "add to magazine" action in a section screen.
  * openFlipSheet triggers the action and waits until the bottom sheet peeks, then returns the sheet
- * view. The tests pick an existing magazine with commentary and check the server feed and the
- * sheet's exit. They open the sheet for an image that serveWithSections supplies and check its
- * background colour. They pick a suggested magazine, which must first be created on the server.
+ * view. The tests pick an existing magazine with commentary, alone or beside another one, and
+ * check the server feeds. They open the sheet for an image that serveWithSections supplies and
+ * check its background colour. They pick a suggested magazine, which must first be created on the
+ * server. They close the sheet without a pick, which must flip nothing. Each of them checks the
+ * sheet's exit with waitForSheetGone.
  * They also pick a followed friend, which sends the item over chat and opens the conversation
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,34 +54,82 @@
         return (FlipUIView) activity.bottomSheetLayout.getSheetView();
     }
 
-    /** The flip sheet's magazine grid posts the item into the picked magazine and closes, leaving the screen as it was. */
-    @Test
-    public void pickingAMagazineFlipsTheItemIntoIt() throws Exception {
-        Accounts.signUp("flipper@example.com");
-        Accounts.createMagazine("Garden");
-        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
-        FeedItem item = activity.sectionFragment.section.getItems().get(0);
-        FlipUIView sheet = openFlipSheet(activity, item);
-        // The account made just one magazine, so it is the first in the user's list.
-        Magazine garden = FlipboardManager.instance.user.magazines.get(0);
-
-        sheet.commentary.setText("worth a read");
-        // Matches by identity against the adapter's entry, then clicks a freshly made view at that
-        // position with position and id both i.
+    /** Picks a magazine in the flip sheet's grid, which must offer it exactly once. */
+    private static void pickMagazine(FlipUIView sheet, Magazine magazine) {
+        // Matches by identity against the adapter's entries. The click waits until the loop is
+        // over, because it may change what the adapter holds.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < sheet.magazineGrid.getAdapter().getCount(); i++) {
-            if (sheet.magazineGrid.getAdapter().getItem(i) == garden) {
-                sheet.magazineGrid.performItemClick(sheet.magazineGrid.getAdapter().getView(i, null, sheet.magazineGrid), i, i);
+            if (sheet.magazineGrid.getAdapter().getItem(i) == magazine) {
+                positions.add(i);
             }
         }
-
-        // Polled until the server feed of the magazine contains the item's source URL.
-        Accounts.waitFor(() -> MagazineMenuTest.feed(server, garden.remoteid).contains(item.getSourceURL()));
-        assertTrue(MagazineMenuTest.feed(server, garden.remoteid).contains("worth a read"));
+        assertEquals(magazine.title + " in the grid", 1, positions.size());
+        // Clicks a freshly made view, with position and id both the entry's position.
+        int position = positions.get(0);
+        sheet.magazineGrid.performItemClick(sheet.magazineGrid.getAdapter().getView(position, null, sheet.magazineGrid), position, position);
+    }
+
+    /** Waits until the flip sheet has closed and checks that it left nothing on the screen. */
+    private static void waitForSheetGone(SectionTabletActivity activity, FlipUIView sheet) throws Exception {
         Accounts.waitFor(() -> !activity.bottomSheetLayout.isSheetShowing());
         // The sheet view must be detached, not just hidden.
         assertFalse(sheet.isAttachedToWindow());
         // the tint that the sheet laid over the screen went with it
         assertEquals(activity.getResources().getColor(R.color.transparent), ((ColorDrawable) activity.bottomSheetLayout.getBackground()).getColor());
+    }
+
+    /** The user's magazine with this title, whatever its place in the list. */
+    private static Magazine magazineNamed(String title) {
+        for (Magazine magazine : FlipboardManager.instance.user.magazines) {
+            if (title.equals(magazine.title)) {
+                return magazine;
+            }
+        }
+        throw new AssertionError("no magazine named " + title);
+    }
+
+    /** The flip sheet's magazine grid posts the item into the picked magazine and closes, leaving the screen as it was. */
+    @Test
+    public void pickingAMagazineFlipsTheItemIntoIt() throws Exception {
+        Accounts.signUp("flipper@example.com");
+        Accounts.createMagazine("Garden");
+        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
+        FeedItem item = activity.sectionFragment.section.getItems().get(0);
+        FlipUIView sheet = openFlipSheet(activity, item);
+        // The account made just one magazine, so it is the first in the user's list.
+        Magazine garden = FlipboardManager.instance.user.magazines.get(0);
+
+        sheet.commentary.setText("worth a read");
+        pickMagazine(sheet, garden);
+
+        // Polled until the server feed of the magazine contains the item's source URL.
+        Accounts.waitFor(() -> MagazineMenuTest.feed(server, garden.remoteid).contains(item.getSourceURL()));
+        assertTrue(MagazineMenuTest.feed(server, garden.remoteid).contains("worth a read"));
+        waitForSheetGone(activity, sheet);
+    }
+
+    /** With two magazines in the grid, only the picked one gets the item and its commentary. */
+    @Test
+    public void pickingOneOfTwoMagazinesLeavesTheOtherAlone() throws Exception {
+        Accounts.signUp("collector@example.com");
+        Accounts.createMagazine("Garden");
+        Accounts.createMagazine("Kitchen");
+        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
+        FeedItem item = activity.sectionFragment.section.getItems().get(0);
+        FlipUIView sheet = openFlipSheet(activity, item);
+        Magazine garden = magazineNamed("Garden");
+        Magazine kitchen = magazineNamed("Kitchen");
+
+        sheet.commentary.setText("for the cooks");
+        pickMagazine(sheet, kitchen);
+
+        // Once the picked magazine has the item the flip is done, so the other can be judged.
+        Accounts.waitFor(() -> MagazineMenuTest.feed(server, kitchen.remoteid).contains(item.getSourceURL()));
+        assertTrue(MagazineMenuTest.feed(server, kitchen.remoteid).contains("for the cooks"));
+        assertFalse(MagazineMenuTest.feed(server, garden.remoteid).contains(item.getSourceURL()));
+        assertFalse(MagazineMenuTest.feed(server, garden.remoteid).contains("for the cooks"));
+        waitForSheetGone(activity, sheet);
     }
 
     /** A story whose picture has no dominant colours opens the flip sheet too, on the fallback background. */
@@ -89,10 +140,14 @@
                 + " image: {mediumURL: 'https://photos.example.net/tide.jpg'}, sourceURL: 'https://photos.example.net/tide', canShareLink: true}]}");
         Accounts.signUp("pictures@example.com");
         SectionTabletActivity activity = Social.openSection("flipboard/topic%2Fphotos");
-        openFlipSheet(activity, activity.sectionFragment.section.getItems().get(0));
+        FlipUIView sheet = openFlipSheet(activity, activity.sectionFragment.section.getItems().get(0));
         // After opening the sheet on this item the layout must carry the translucent_black_20
         // colour.
         assertEquals(activity.getResources().getColor(R.color.translucent_black_20), ((ColorDrawable) activity.bottomSheetLayout.getBackground()).getColor());
+
+        // The fallback colour must leave with the sheet like any other tint.
+        activity.bottomSheetLayout.dismissSheet();
+        waitForSheetGone(activity, sheet);
     }
 
     /** A user without magazines picks a suggested one; it is made on the server and the item flipped into it. */
@@ -109,13 +164,36 @@
         // With no magazines of the user's own, the grid's first entry is a dummy suggestion.
         assertTrue(suggested.isDummyMagazine);
 
-        sheet.magazineGrid.performItemClick(sheet.magazineGrid.getAdapter().getView(0, null, sheet.magazineGrid), 0, 0);
+        sheet.commentary.setText("my first find");
+        pickMagazine(sheet, suggested);
 
         // The click must create exactly one magazine, named as the suggestion was.
         Accounts.waitFor(() -> FlipboardManager.instance.user.magazines.size() == 1);
         Magazine created = FlipboardManager.instance.user.magazines.get(0);
         assertEquals(suggested.title, created.title);
         Accounts.waitFor(() -> MagazineMenuTest.feed(server, created.remoteid).contains(item.getSourceURL()));
+        // The commentary must outlast the creation of the magazine.
+        assertTrue(MagazineMenuTest.feed(server, created.remoteid).contains("my first find"));
+        waitForSheetGone(activity, sheet);
+    }
+
+    /** Closing the flip sheet without a pick flips nothing, even with commentary typed in. */
+    @Test
+    public void closingTheSheetWithoutAPickFlipsNothing() throws Exception {
+        Accounts.signUp("undecided@example.com");
+        Accounts.createMagazine("Garden");
+        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
+        FeedItem item = activity.sectionFragment.section.getItems().get(0);
+        FlipUIView sheet = openFlipSheet(activity, item);
+        Magazine garden = magazineNamed("Garden");
+
+        sheet.commentary.setText("on second thought");
+        activity.bottomSheetLayout.dismissSheet();
+
+        waitForSheetGone(activity, sheet);
+        assertFalse(MagazineMenuTest.feed(server, garden.remoteid).contains(item.getSourceURL()));
+        assertFalse(MagazineMenuTest.feed(server, garden.remoteid).contains("on second thought"));
+        assertEquals(1, FlipboardManager.instance.user.magazines.size());
     }
 
     /** A friend picked in the flip sheet gets the item in a chat, and the chat screen opens. */
@@ -147,6 +225,6 @@
         // Exactly one message: the flipped item, identified below by its source URL.
         Accounts.waitFor(() -> messages.size() == 1);
         assertEquals(item.getSourceURL(), messages.get(0).feedItem.getSourceURL());
-        Accounts.waitFor(() -> !activity.bottomSheetLayout.isSheetShowing());
+        waitForSheetGone(activity, sheet);
     }
 }
